WindowTransitionTask picks one of four behaviours by a bare number, and that number is repeated in invoke, create and invokeSuspend with nothing at those places to say what it means. Any number outside 0 to 3 is silently handled as step 3, so a wrong step shows up as a misleading cast failure or as entry animations nobody asked for. The insets collection of step 0 is also buried in nested conditions.

Make the four steps readable wherever they are chosen, and make step 0 easy to follow. An unknown step should fail with an IllegalArgumentException that states its number. Steps 0 to 3 must behave as they do today, and existing constructor calls must keep compiling.

The class holds four unrelated behaviours, and step is the only thing that says which one an instance stands for. The value is tested in three functions: invoke compares it with 1, and both create and invokeSuspend branch on step.toInt(). Each of the four calls in create that build a new task also ends in a literal 0, 1, 2 or 3. To learn what 2 means at any of these places, I have to go back to the header comment or work it out from the casts.

The second problem is the last branch. Both when blocks list 0, 1 and 2 and leave step 3 to else, so else means step 3 and also every other Byte. The header describes four behaviours, but the code accepts 256 values and gives 253 of them the meaning of step 3.

A step of 4 shows the effect. When such a task goes through invoke, create falls into else, casts owner to EntryAnimator, toUpdate to SpringSpec and primary to SpringSpec, and builds a copy whose step is 3. If owner is a Window, the failure is a ClassCastException about EntryAnimator, which says nothing about the wrong number. If all three slots are null, the nullable casts succeed and the copy goes on to launch two entry animations.

With the new branches, the same task with step 4 stops in create before any slot is cast. It throws an IllegalArgumentException with the text "Unknown step: 4", whatever the slots hold. For a step of 3, create still does the same casts, builds a task with step 3 and stores value in its result.

I give each step a named constant of type Byte in a private companion object, with a short comment on what the step does. Since step is already a Byte, the when blocks can compare it with these constants directly and the toInt() conversions are no longer needed. The constructor calls in create pass the same constants, so the branch label and the value handed to the copy visibly agree.

An enum would be the more usual way to model four alternatives, but step is a public constructor parameter of type Byte. ScrimUtils passes (byte) 0 from Java, and SessionCleanupTask passes the literal 3. Both calls have to compile unchanged, so an enum would need a second constructor or a conversion at the boundary. Splitting the class into four smaller ones would break the same callers. Constants give the readability without touching the signature.

I keep the constants private. Nothing outside the class needs them for this work, and publishing them would turn their names into an interface that has to be kept. If callers should later use names instead of numbers, widening the visibility is a compatible step.

For the unknown value I considered a check in the constructor, which would fail earliest. It would leave both when blocks with an else that still has to mean something, though, and the reader would have to know about the constructor check to understand it. With step 3 named explicitly, else is free to reject the value. The constructor therefore still accepts any Byte, and the failure comes when create or invokeSuspend runs.

Both places need the rejection because invokeSuspend can be called on an instance that did not come from create. One small private function that returns Nothing serves both, so the message text exists once. The Nothing type also matters in create: task is a val that every completing branch must assign, and the compiler accepts an else branch that never completes.

Step 0 is the other readability problem. Its work sits inside a check of started and then a check for a null window, and the suspension return is one level deeper still. I move that work into its own private function with two early returns, one for a task that has already started and one for a missing window. The main path then reads straight down: obtain the controller, build the producer and the flow, prepare the collector, set started and collect.

The order inside step 0 needs care. Preconditions.throwOnFailure(outcome) must still run before anything else, so it stays in the when branch ahead of the call. The started check has to precede the cast of owner, as it does now, and started must be set before flow.collect, because a resume would otherwise collect a second time. The new function keeps all three orderings.

Traced with values, a first run with a window has started false, so it sets the flag and collects. If collect returns COROUTINE_SUSPENDED, that marker is returned; otherwise the result is UnitResult.INSTANCE. A resumed run has started true and returns UnitResult.INSTANCE without collecting. A run with a null window also returns UnitResult.INSTANCE and leaves started false. The present branch gives the same results, because whatever does not suspend falls through to the final return of unit.

I leave the work of steps 1, 2 and 3 where it is and change only their labels. Step 2 also uses started, but its resume path has work of its own to do, so a helper shared with step 0 would blur the difference between them. The special case in invoke also stays: step 1 ignores what invokeSuspend returns and yields Unit, and only the comparison takes the new name. The header comment gains a sentence on rejected steps, since this is the one change a caller can notice.

A test should pin down both sides of that boundary. Steps 0 to 3 should each produce a copy from create with the same step number, and step 3 should still keep the scope in result. Steps 4 and -1 should throw IllegalArgumentException with the number in the message, from create and from a direct invokeSuspend. For step 0, the cases worth covering are a null window, a collection that suspends, and a resume that must not collect again.

@@ -4,7 +4,8 @@
  * an InsetsCollector that drives the window's insets controller. Step 1 queues a shared-element
  * entry on its manager and starts the manager's task when the queue was empty. Step 2 animates to
  * 1 or 0 and then runs an Action, and step 3 launches two entry animations. invoke always goes
- * through create, so each run has its own started flag.
+ * through create, so each run has its own started flag. Any other step makes create and
+ * invokeSuspend throw an IllegalArgumentException.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
     val step: Byte
 ) : BaseContinuation(2, completion), SuspendFunction {
 
+    private companion object {
+
+        /** Collects two observable values into the window's insets controller. */
+        const val STEP_COLLECT_INSETS: Byte = 0
+
+        /** Queues a shared-element entry on its manager. */
+        const val STEP_QUEUE_ENTRY: Byte = 1
+
+        /** Animates to 1 or 0 and then runs an Action. */
+        const val STEP_ANIMATE_THEN_RUN: Byte = 2
+
+        /** Launches two entry animations in the scope kept in result. */
+        const val STEP_LAUNCH_ENTRIES: Byte = 3
+    }
+
     /**
      * Set before the suspending call in steps 0 and 2, so a resume does not collect or animate
      * again.
@@ -34,7 +50,7 @@
         var unit: Any? = UnitResult.INSTANCE
         val coroutineScope = scope as CoroutineScope?
         val task = create(completion as Continuation?, coroutineScope) as WindowTransitionTask
-        if (step.toInt() == 1) {
+        if (step == STEP_QUEUE_ENTRY) {
             // this step always completes with Unit
             task.invokeSuspend(unit)
         } else {
@@ -48,33 +64,34 @@
         val primary = this.primary
         val toUpdate = this.toUpdate
         val task: WindowTransitionTask
-        when (step.toInt()) {
-            0 -> {
+        when (step) {
+            STEP_COLLECT_INSETS -> {
                 val window = owner as Window?
                 val insets = toUpdate as ObservableValue?
                 val visibility = primary as ObservableValue?
-                task = WindowTransitionTask(_windowInsetsTypeMask, visibility, insets, window, completion, 0)
-            }
-            1 -> {
+                task = WindowTransitionTask(_windowInsetsTypeMask, visibility, insets, window, completion, STEP_COLLECT_INSETS)
+            }
+            STEP_QUEUE_ENTRY -> {
                 val entryScope = owner as EntryScope?
                 val key = toUpdate as String?
                 val sharedScope = primary as SharedScope?
-                task = WindowTransitionTask(_windowInsetsTypeMask, sharedScope, key, entryScope, completion, 1)
-            }
-            2 -> {
+                task = WindowTransitionTask(_windowInsetsTypeMask, sharedScope, key, entryScope, completion, STEP_QUEUE_ENTRY)
+            }
+            STEP_ANIMATE_THEN_RUN -> {
                 val animatable = owner as Animatable?
                 val spec = toUpdate as TweenSpec?
                 val onFinished = primary as Action?
-                task = WindowTransitionTask(_windowInsetsTypeMask, onFinished, spec, animatable, completion, 2)
-            }
-            else -> {
+                task = WindowTransitionTask(_windowInsetsTypeMask, onFinished, spec, animatable, completion, STEP_ANIMATE_THEN_RUN)
+            }
+            STEP_LAUNCH_ENTRIES -> {
                 val animator = owner as EntryAnimator?
                 val spec = toUpdate as SpringSpec?
                 val secondSpec = primary as SpringSpec?
-                task = WindowTransitionTask(_windowInsetsTypeMask, secondSpec, spec, animator, completion, 3)
+                task = WindowTransitionTask(_windowInsetsTypeMask, secondSpec, spec, animator, completion, STEP_LAUNCH_ENTRIES)
                 // Step 3 is the only step that launches children, so it alone keeps the scope.
                 task.result = value
             }
+            else -> unknownStep()
         }
         return task
     }
@@ -86,34 +103,12 @@
         val primary = this.primary
         val toUpdate = this.toUpdate
         val owner = this.owner
-        when (step.toInt()) {
-            0 -> {
+        when (step) {
+            STEP_COLLECT_INSETS -> {
                 Preconditions.throwOnFailure(outcome)
-                if (!started) {
-                    val window = owner as Window?
-                    if (window != null) {
-                        val controller = WindowControllers.insetsController(window, window.decorView)
-                        val first = toUpdate as ObservableValue?
-                        val second = primary as ObservableValue?
-                        val producer = PairLambda(0)
-                        // The flow is built from this producer holding both observables, and the
-                        // collector reads from it.
-                        producer.first = first
-                        producer.second = second
-                        val flow = Preconditions.flowOf(producer)
-                        val collector = InsetsCollector()
-                        collector.controller = controller
-                        // The constructor flag goes to the collector together with the window's
-                        // insets controller.
-                        collector.visible = visible
-                        started = true
-                        if (flow.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-            }
-            1 -> {
+                return collectInsets()
+            }
+            STEP_QUEUE_ENTRY -> {
                 Preconditions.throwOnFailure(outcome)
                 // When the flag is false, step 1 does nothing.
                 if (visible) {
@@ -136,7 +131,7 @@
                     }
                 }
             }
-            2 -> {
+            STEP_ANIMATE_THEN_RUN -> {
                 if (started) {
                     Preconditions.throwOnFailure(outcome)
                 } else {
@@ -151,7 +146,7 @@
                 }
                 (primary as Action).run()
             }
-            else -> {
+            STEP_LAUNCH_ENTRIES -> {
                 val scope = result as CoroutineScope?
                 Preconditions.throwOnFailure(outcome)
                 val animator = owner as EntryAnimator?
@@ -163,8 +158,47 @@
                 val secondSpec = primary as SpringSpec?
                 return Builders.launch(scope, null, 0, EntryAnimation(secondSpec, animator, show, null, 10), 3)
             }
+            else -> unknownStep()
         }
         return unit
     }
 
+    /**
+     * Does the work of step 0. Returns the suspended marker if the collection suspends, and Unit
+     * if it completes, was already started by an earlier run, or has no window to drive.
+     */
+    private fun collectInsets(): Any? {
+        val unit = UnitResult.INSTANCE
+        if (started) {
+            return unit
+        }
+        val window = owner as Window?
+        if (window == null) {
+            return unit
+        }
+        val controller = WindowControllers.insetsController(window, window.decorView)
+        val first = toUpdate as ObservableValue?
+        val second = primary as ObservableValue?
+        val producer = PairLambda(0)
+        // The flow is built from this producer holding both observables, and the collector reads
+        // from it.
+        producer.first = first
+        producer.second = second
+        val flow = Preconditions.flowOf(producer)
+        val collector = InsetsCollector()
+        collector.controller = controller
+        // The constructor flag goes to the collector together with the window's insets controller.
+        collector.visible = _windowInsetsTypeMask
+        started = true
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (flow.collect(collector, this) === suspended) suspended else unit
+    }
+
+    /**
+     * Rejects a step that matches none of the four behaviours.
+     */
+    private fun unknownStep(): Nothing {
+        throw IllegalArgumentException("Unknown step: $step")
+    }
+
 }
